Several login screen tests check their result before the asynchronous work behind it can finish. A request count of zero is read straight after a tap, so a login call that should not have been sent goes unnoticed. The get-code checks never give the reply time to be handled. The test that agrees in the dialog stops once the request arrives, so it never shows that the user is logged in, and its reply can spill into a later test. These checks should hold once the work has settled, with none dropped or loosened.

The weak point is timing. A tap on a login control starts a network call, and that call reaches `MockWebServer` from a background thread. The reply then has to come back through the main looper before the screen reacts. Several assertions here run on the line right after the tap, so they describe the moment before anything could have happened.

The clearest case is `assertEquals(0, server.requestCount)` after tapping `tvLogin` with the agreement unticked. The comment above it says that a count of zero proves the login call was held back. It proves only that no request had arrived by that instant. A call that was just dispatched also gives zero, because the server counts a request when it reads it.

Suppose a regression makes the screen open the dialog and send the login anyway. Under the present lines the count is probably still 0 when it is read, so that assertion passes. The test then taps `tv_agree`, and `takeRequest` returns the request that was sent too early, whose path is the expected `/user-server/user/mobile/login/sms`. The whole test passes, although the behaviour it is named after is broken. If I keep the main looper running for half a second first, the early request arrives, the count is 1 and the assertion fails.

The last test has the same flaw. It expects a toast, no request and no saved user, and it reads the count straight after the toast check. Nothing is enqueued there, so an unexpected call would never get a reply, but the server would still count it on arrival. Waiting before reading the count is enough to expose it. The `assertNull(AccountUtil.getUser())` after it gains as well, since it then looks at the state after the wait.

I considered replacing the count with `takeRequest` and a short timeout, asserting that it returns null. That blocks the test thread, which is also the main looper's thread under Robolectric. A call that needs one more main looper step before it is dispatched would never leave, and the check would pass for the wrong reason. `RouteNav.idleUntil` is already used here to wait for work on the main looper, so I build the wait on it with a condition that turns true once 500 milliseconds have passed. `requestCount` then remains the thing that is asserted.

A plain `Thread.sleep` has the same defect as the blocking `takeRequest`, because it stops the looper while it waits. The deadline is taken from `System.nanoTime()` and not from an Android clock, because Robolectric controls the Android clocks and they need not advance on their own. I still have to check that `idleUntil` tolerates a wait of half a second. It already has to wait for a reply over a socket, so it probably allows considerably more than that.

Half a second is a compromise. No finite wait can prove that a call will never be sent, so the helper's comment should not claim that. A local server normally sees a request within a few milliseconds, which leaves a wide margin. The cost is about two seconds across the four tests that need the wait. The tests that wait for something to happen keep using a condition, so they finish as soon as it holds.

The dialog test has a second gap, at its end. Its name says that agreeing logs in, yet its last assertion only looks at the path of the request. A screen that sent the login and then ignored the reply would pass. I want it to go as far as the first test does, with the account saved and the screen closing.

Stopping early also leaves a reply in flight. The reply carries an access token, and nothing in the test waits for it to be handled. If the handling happens after the next test has cleared the saved user, that test can find an account it never created. The test that asserts `getUser()` is null would be the one to suffer. Waiting for the login to complete closes that window for this reply.

Following the login to its end makes the content of the reply matter. At present the dialog test enqueues `data` with only an `accessToken`, while the reply in the first test probably describes a fuller account. I cannot assume that the login code copes with a missing `basicUserBrief`, and this test is not the place to find out. So the dialog test gets a reply that includes `basicUserBrief` with the phone number it types. I also give it the token `tok-2`, so an account left over from another login cannot satisfy the check.

The first test has a smaller version of the same problem. It idles until `AccountUtil.getUser()` is not null and then asserts `activity.isFinishing` at once. That is right only if saving and closing happen in the same looper step. If the account is saved in one step and `finish()` runs in a later one, the user is non-null, `isFinishing` is still false, and a correct screen fails. Waiting for both conditions removes that dependence, and both are still asserted afterwards. As two tests now need this, one shared helper taking the activity and the expected token is the natural form.

The get-code tests need the wait for a different reason. In the first of them, the request is taken and `tvGetCode` is checked right away, while the reply may still be on its way back. A button that is disabled on tap and wrongly enabled again by a successful reply would pass. In the countdown test the request is not even awaited, so typing `2468` can happen before the server has seen anything, although the comment speaks of a running countdown. Taking the request and then settling puts both checks after the reply under normal conditions.

There I prefer a fixed wait to idling until the button is disabled. That condition is already true if the button is disabled by the tap itself, so the wait would return at once and prove nothing about the reply. It also must not run so long that the countdown could legitimately end. Half a second is far below any sensible interval between two codes, so the button should still be locked when it is read.

What the tests should pin down is therefore this: no request within the wait while the agreement is unticked, a saved account and a closing screen after agreeing, and a get-code button that remains locked once the reply is in. The existing assertions all stay, either in place or inside the helpers. The file's opening comment describes how tests that expect no call work, so it has to mention the wait too, as does the comment that calls a bare zero a proof.

@@ -3,8 +3,10 @@
  * is reset and the back end is pointed at a fresh MockWebServer. Each test then opens the screen
  * through its route, fills the fields and taps controls through RouteNav.tap. Afterwards it checks
  * the request the server received, the saved account and whether the screen closes. Responses are
- * enqueued before any tap, since the server replies in queue order. Tests that expect no call
- * check requestCount instead of taking a request.
+ * enqueued before any tap, since the server replies in queue order. Calls and their replies are
+ * asynchronous, so no test trusts what it sees right after a tap. Tests that expect a result idle
+ * until it is there. Tests that expect no call, or no further change, let the screen settle first
+ * and then check requestCount or the view.
  */
 package com.jalnevel.module.user.activity
 
@@ -59,6 +61,39 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Keeps the main looper running for half a second of real time. A call leaves on a background
+     * thread and its reply comes back through the main looper, so a check made right after a tap
+     * can miss both. The wait cannot prove that nothing will ever happen, but it is far longer
+     * than a local server needs.
+     */
+    private fun settle() {
+        // Sleeping or blocking in takeRequest would stop the main looper, and with it any call
+        // that still needs a step there before it is sent.
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        RouteNav.idleUntil { System.nanoTime() - end >= 0 }
+    }
+
+    /**
+     * Checks that the server has received no request at all in this test, after giving a call that
+     * was sent by mistake the time to arrive.
+     */
+    private fun assertNothingSent() {
+        settle()
+        assertEquals("requests received by the server", 0, server.requestCount)
+    }
+
+    /**
+     * Waits for the login reply to be handled to the end, then checks the saved account and that
+     * the screen closes. Both conditions are awaited together, so it does not matter whether they
+     * come true in the same step of the main looper.
+     */
+    private fun assertSignedInAndClosed(activity: LoginActivity, token: String) {
+        RouteNav.idleUntil { AccountUtil.getUser() != null && activity.isFinishing }
+        assertEquals(token, AccountUtil.getUser()!!.accessToken)
+        assertTrue("the login screen should close", activity.isFinishing)
+    }
+
     @Test
     fun phoneAndCodeSignInSendsThemAndSavesTheAccount() {
         server.enqueue(MockResponse().setBody("""{"code":"0","msg":"","data":{"accessToken":"tok-1","basicUserBrief":{"mobilePhone":"13812345678"}}}"""))
@@ -77,28 +112,33 @@
         val body = JSONObject(request.body.readUtf8())
         assertEquals("13812345678", body.getString("mobile"))
         assertEquals("246810", body.getString("smsCode"))
-        // The account is saved only after the response is handled on the main looper, so the test
-        // idles until a user exists instead of asserting at once.
-        RouteNav.idleUntil { AccountUtil.getUser() != null }
-        assertEquals("tok-1", AccountUtil.getUser()!!.accessToken)
-        assertTrue(activity.isFinishing)
+        // The account is saved and the screen closed only after the response is handled on the main
+        // looper, so this idles until both have happened instead of asserting at once.
+        assertSignedInAndClosed(activity, "tok-1")
     }
 
     @Test
     fun loginWithTheAgreementUntickedAsksFirstAndAgreeingLogsIn() {
-        server.enqueue(MockResponse().setBody("""{"code":"0","msg":"","data":{"accessToken":"tok-1"}}"""))
+        // A complete account, because this login is followed until the screen closes. The token is
+        // this test's own, so an account left by another login cannot pass for it.
+        server.enqueue(MockResponse().setBody("""{"code":"0","msg":"","data":{"accessToken":"tok-2","basicUserBrief":{"mobilePhone":"13812345678"}}}"""))
         val activity = openScreen()
         activity.binding.etPhone.setText("13812345678")
         activity.binding.etCode.setText("246810")
         RouteNav.tap(activity.binding.tvLogin)
-        // A count of zero proves that the unticked agreement held back the login call.
-        assertEquals(0, server.requestCount)
+        // Right after the tap the count would be zero even for a call already on its way. Still
+        // zero after settling, it shows that the unticked agreement held back the login call.
+        assertNothingSent()
+        assertNull(AccountUtil.getUser())
 
         // Agreeing in the dialog both ticks the box and carries on with the login, so the request
         // is taken only after this tap.
         RouteNav.tap(ShadowAlertDialog.getLatestAlertDialog()!!.findViewById<View>(com.jalnevel.module.common.R.id.tv_agree))
         assertTrue(activity.binding.checkBox.isChecked)
         assertEquals("/user-server/user/mobile/login/sms", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        // The request alone does not log anyone in. Waiting for the end also keeps this reply from
+        // saving its account in the middle of a later test.
+        assertSignedInAndClosed(activity, "tok-2")
     }
 
     @Test
@@ -113,6 +153,9 @@
         // This call puts the phone number in the query string with type=0, while the login call
         // sends a JSON body.
         assertEquals("/user-server/user/mobile/sms?mobile=13812345678&type=0", request.path)
+        // The server has the request, but the screen may not have the reply yet. The button must
+        // still be locked once the reply has been handled, not only while the call is running.
+        settle()
         assertTrue(!activity.binding.tvGetCode.isEnabled)
     }
 
@@ -122,6 +165,10 @@
         val activity = openScreen()
         activity.binding.etPhone.setText("13812345678")
         RouteNav.tap(activity.binding.tvGetCode)
+        // Lets the reply come in before typing, so that the button is locked by the countdown and
+        // not merely by a call that is still running.
+        server.takeRequest(5, TimeUnit.SECONDS)!!
+        settle()
         // Four digits in the code field are enough to enable login, while the running countdown
         // keeps get-code disabled.
         activity.binding.etCode.setText("2468")
@@ -139,7 +186,8 @@
         RouteNav.tap(activity.binding.wxLoginImg)
 
         assertEquals(activity.getString(com.jalnevel.module.common.R.string.please_install_wechat), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.requestCount)
+        // The user is checked after the wait as well, so a late sign-in would be noticed too.
+        assertNothingSent()
         assertNull(AccountUtil.getUser())
     }
 }
